Centre snapping only really works for horizontal lists today. In a vertical list the nearest item is found, but the distance reported for it is always zero, so it never settles in the middle, and a vertical fling never yields a target item. A layout that scrolls both ways is only half served: the item is chosen by its vertical position but moved horizontally.

Snapping and flinging should work along whichever directions the layout scrolls, with the same limit of four items per fling and respect for reversed layouts. Horizontal-only lists must behave exactly as they do now.

The class has two jobs, centring a child and turning a fling into a target position, and both stop short on the vertical axis. calculateDistanceToFinalSnap fills out[0] when the manager scrolls horizontally and then sets out[1] to 0 unconditionally. A vertical list therefore always gets a pair of zeros, however far its chosen child is from the middle.

The fling side has the same gap in a less obvious form. findTargetSnapPosition does call computeSnapDistance with the vertical helper and velocityY, but it throws the result away. Only horizontalDelta is ever assigned, it starts at 0, and a zero delta returns NO_POSITION. So a purely vertical manager does the measuring work and still reports no target for any fling.

What makes this look unfinished rather than deliberate is findSnapView. It asks about vertical scrolling first and searches with the vertical helper, so it already finds a sensible child in a vertical list. The next step then has nothing to say about how far that child must move.

A manager that scrolls both ways shows the mismatch most clearly. Its child is picked by vertical distance alone, while the only offset reported is the horizontal one. The child closest to the middle row may sit far off to the side, and the vertical gap that decided the choice is never closed.

For the final offset the answer is simple: each entry of the pair is filled when its own axis can scroll. Take a vertical list whose container centre is 1000 and whose chosen child has its centre at 1160. The present lines return 0 and 0, whereas the new ones return 0 and 160. The sign convention matches the horizontal one, positive when the child is past the centre. In a horizontal list, a child centre of 700 against 540 still gives 160 and 0.

For choosing the child, I let findCenterView take all helpers for the scrollable axes and add up the absolute centre distances. With one helper the sum is just the single distance used today, and the strict comparison keeps the first child on a tie, so a single-axis layout picks the same child. With two helpers a child 10 away vertically and 600 away horizontally loses to one that is 40 and 50 away, which is the better candidate once both offsets are applied. A plain sum is enough here; a Euclidean distance would bring in floating point without making the choice noticeably better.

If the manager scrolls along neither axis, the list of helpers is empty. findSnapView has to return null in that case, as it does now. Without that check every child would have a summed distance of zero and the first one would win, so the check comes before the search.

For flings I compute an item delta for each scrollable axis and use 0 for an axis that cannot scroll. Each call still passes 0 for the velocity of the other axis. It would be tempting to pass both velocities in one call, but the scroll distance probably comes from a scroller that mixes the two components, and that could shift the horizontal numbers. Separate calls keep the horizontal arguments exactly as they are. The horizontal delta is also computed once instead of twice, since the first result is always overwritten before it is used.

A target is a single adapter position, so a two-way layout needs one axis to decide. I take the axis whose fling covers more items, and horizontal on a tie. The comparison has to happen before the limit of four is applied: with 5 columns against 12 rows, both would be cut to 4 and the weaker horizontal movement would win the tie. Adding the two deltas is no alternative, because a step to the right and a step down do not mean the same number of positions. This does change two-way layouts that today follow only the horizontal fling, and that is part of what is wanted.

Direction matters as much as size. The present code negates the horizontal delta when vectorForEnd.x is negative, which covers layouts whose end lies to the left. A reversed vertical list has its end above, so vectorForEnd.y has to be read in the same way. I put the limit and the sign flip into one small function that takes the delta and the matching vector component, so that the two axes cannot drift apart. The limit itself becomes a named constant, as it now governs both directions.

As an example, take a vertical list at position 2 with plenty of items, where computeSnapDistance gives 7. Today the result is NO_POSITION. With the new lines 7 is limited to 4 and the target is 6. If y points backwards, 4 becomes -4, the sum is -2, and the existing lower bound turns it into 0. In a horizontal list at position 2 with a raw delta of -9 and the end on the right, the present lines give -4 and then 0, and the new lines give the same.

distanceToCenter logs both centres every time it runs. Using it inside the child search would write a line for each attached child and each axis. I therefore move the two centre calculations into their own small functions, which the search and distanceToCenter share, and leave the log where it is. The arithmetic is unchanged, including the integer halving, so a selected child and its reported offset still rest on the same centres.

The public surface does not move. PersonalMyThemeRecyclerView constructs MyLinearSnapHelper with no arguments and holds it as a MySnapHelper, and that keeps working. What still has to be checked is that MySnapHelper scrolls by the second entry of the offset pair and passes vertical flings on; it most likely does, since the pair and the velocityY parameter exist, but a vertical list on a device should confirm it. The comments that call the class horizontal only also need to say what is now true.

Tests should pin down a vertical layout returning a non-zero second entry and a zero first one, a vertical fling stopping four items away, and a reversed vertical layout moving the other way. For a two-way layout they should cover the child chosen by combined distance and the 5 against 12 case, where the vertical axis has to win. A manager that scrolls along neither axis should give no snap view, and a few horizontal cases, including an end on the left, should return exactly today's values.

@@ -1,10 +1,11 @@
 /*
  * Snaps RecyclerView items to the container's center and turns a fling into a target position a
  * bounded number of items away. findSnapView picks the child whose decorated center is closest to
- * the center, and calculateDistanceToFinalSnap gives the x offset that moves that child there.
- * findTargetSnapPosition converts the fling distance into item steps, using an average item length
- * measured from the attached children. Snap offsets and fling steps are horizontal only. Per-axis
- * position helpers are created lazily and cached.
+ * the center, and calculateDistanceToFinalSnap gives the x and y offsets that move that child
+ * there. findTargetSnapPosition converts the fling distance into item steps, using an average item
+ * length measured from the attached children. Snap offsets and fling steps follow the axes the
+ * layout manager can scroll along: horizontal, vertical or both. Per-axis position helpers are
+ * created lazily and cached.
  */
 package com.oplus.wallpapers.personal.views
 
@@ -17,7 +18,12 @@
 
 class MyLinearSnapHelper : MySnapHelper() {
 
-    companion object
+    companion object {
+        /**
+         * 每次最多吸附 4 个单位, on either axis and in either direction.
+         */
+        private const val MAX_FLING_ITEMS = 4
+    }
 
     /**
      * Created on first use from whichever layout manager is passed then, and reused afterwards
@@ -29,27 +35,27 @@
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager, targetView: View
     ): IntArray {
-        // Positive x when the child's center is past the container's center, e.g. child center 700
-        // and container center 540 give 160; y is always 0, so vertical layouts get no snap
-        // offset.
+        // Positive when the child's center is past the container's center, e.g. child center 700
+        // and container center 540 give 160. x is out[0] and y is out[1]; an axis the manager
+        // cannot scroll along keeps 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
-        } else {
-            out[0] = 0
-        }
-        out[1] = 0
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager))
+        }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // Vertical is checked first, so a manager that scrolls both ways uses the vertical helper.
-        return if (layoutManager.canScrollVertically()) {
-            findCenterView(layoutManager, getVerticalHelper(layoutManager))
-        } else if (layoutManager.canScrollHorizontally()) {
-            findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-        } else {
+        // A manager that scrolls both ways is searched with both helpers, one that scrolls along
+        // neither axis has no snap view.
+        val helpers = getScrollableHelpers(layoutManager)
+        return if (helpers.isEmpty()) {
             null
+        } else {
+            findCenterView(layoutManager, helpers)
         }
     }
 
@@ -71,46 +77,41 @@
         }
 
         val vectorProvider = layoutManager as RecyclerView.SmoothScroller.ScrollVectorProvider
-        // The vector toward the last item gives the layout direction; a negative x means the end
-        // lies to the left, and the item delta is then negated.
+        // The vector toward the last item gives the layout direction on each axis; a negative x
+        // means the end lies to the left, a negative y that it lies above, and the item delta of
+        // that axis is then negated.
         val vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1) ?: return RecyclerView.NO_POSITION
 
-        var horizontalDelta = 0
-
-        if (layoutManager.canScrollHorizontally()) {
-            horizontalDelta =
-                computeSnapDistance(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0)
-            if (vectorForEnd.x < 0) {
-                horizontalDelta = -horizontalDelta
-            }
-        }
-
-        if (layoutManager.canScrollVertically()) {
+        // Each axis is measured with its own velocity only; an axis that cannot scroll gives 0.
+        val horizontalDelta = if (layoutManager.canScrollHorizontally()) {
+            computeSnapDistance(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0)
+        } else {
+            0
+        }
+        val verticalDelta = if (layoutManager.canScrollVertically()) {
             computeSnapDistance(layoutManager, getVerticalHelper(layoutManager), 0, velocityY)
-        }
-        if (layoutManager.canScrollHorizontally()) {
-            // The delta used below is recomputed from velocityX and clamped to -4..4 items before
-            // the direction flip: a raw 7 becomes 4, -9 becomes -4, and 4 becomes -4 when the end
-            // lies to the left.
-            horizontalDelta =
-                computeSnapDistance(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0)
-            // 每次最多吸附 4 个单位
-            Math.min(horizontalDelta, 4).let { horizontalDelta = it }
-            Math.max(horizontalDelta, -4).let { horizontalDelta = it }
-            if (vectorForEnd.x < 0) {
-                horizontalDelta = -horizontalDelta
-            }
-        }
-
-        // A zero delta, from a short fling or from a manager that cannot scroll horizontally,
+        } else {
+            0
+        }
+
+        // The axis whose fling covers more items decides, horizontal on a tie. The deltas are
+        // compared before they are limited: horizontal 5 against vertical 12 goes vertical, while
+        // the limited values would tie at 4.
+        val itemDelta = if (abs(verticalDelta) > abs(horizontalDelta)) {
+            limitFlingItems(verticalDelta, vectorForEnd.y)
+        } else {
+            limitFlingItems(horizontalDelta, vectorForEnd.x)
+        }
+
+        // A zero delta, from a short fling or from a manager that scrolls along neither axis,
         // yields no target position.
-        if (horizontalDelta == 0) {
+        if (itemDelta == 0) {
             return RecyclerView.NO_POSITION
         }
 
         // Clamped into 0..itemCount-1: current 2 with delta -4 gives -2, returned as 0; current 18
         // with delta 4 in 20 items gives 22, returned as 19.
-        var targetPosition = currentPosition + horizontalDelta
+        var targetPosition = currentPosition + itemDelta
         if (targetPosition < 0) {
             targetPosition = 0
         }
@@ -120,8 +121,18 @@
         return targetPosition
     }
 
+    /**
+     * Limits the delta to MAX_FLING_ITEMS either way, then flips it when the end of the list lies
+     * in the negative direction of the axis: 7 becomes 4, -9 becomes -4, and 4 becomes -4 for a
+     * negative endDirection.
+     */
+    private fun limitFlingItems(itemDelta: Int, endDirection: Float): Int {
+        val limitedDelta = itemDelta.coerceIn(-MAX_FLING_ITEMS, MAX_FLING_ITEMS)
+        return if (endDirection < 0) -limitedDelta else limitedDelta
+    }
+
     private fun findCenterView(
-        layoutManager: RecyclerView.LayoutManager, helper: OnCenterItemClickListener
+        layoutManager: RecyclerView.LayoutManager, helpers: List<OnCenterItemClickListener>
     ): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
@@ -129,9 +140,8 @@
         }
 
         var closestChild: View? = null
-        // Compares integer centers in the helper's coordinate space; the strict < keeps the first
+        // Compares integer centers in each helper's coordinate space; the strict < keeps the first
         // child on a tie, and null children are skipped.
-        val center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2
         var absClosest = Integer.MAX_VALUE
 
         for (i in 0 until childCount) {
@@ -139,9 +149,11 @@
             if (child == null) {
                 continue
             }
-            val childCenter =
-                helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistance = abs(childCenter - center)
+            // Summed over the given axes: 10 off on one and 600 on the other loses to 40 and 50.
+            var absDistance = 0
+            for (helper in helpers) {
+                absDistance += abs(getChildCenter(child, helper) - getContainerCenter(helper))
+            }
 
             if (absDistance < absClosest) {
                 absClosest = absDistance
@@ -152,11 +164,34 @@
     }
 
     private fun distanceToCenter(targetView: View, helper: OnCenterItemClickListener): Int {
-        val childCenter =
-            helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
-        val containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+        val childCenter = getChildCenter(targetView, helper)
+        val containerCenter = getContainerCenter(helper)
         LogUtils.debug("MySnapHelper", "distanceToCenter: childCenter = $childCenter, containerCenter = $containerCenter")
         return childCenter - containerCenter
+    }
+
+    private fun getChildCenter(child: View, helper: OnCenterItemClickListener): Int {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+    }
+
+    private fun getContainerCenter(helper: OnCenterItemClickListener): Int {
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+    }
+
+    /**
+     * Helpers of the axes the layout manager can scroll along, empty when there is none.
+     */
+    private fun getScrollableHelpers(
+        layoutManager: RecyclerView.LayoutManager
+    ): List<OnCenterItemClickListener> {
+        val helpers = ArrayList<OnCenterItemClickListener>(2)
+        if (layoutManager.canScrollHorizontally()) {
+            helpers.add(getHorizontalHelper(layoutManager))
+        }
+        if (layoutManager.canScrollVertically()) {
+            helpers.add(getVerticalHelper(layoutManager))
+        }
+        return helpers
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OnCenterItemClickListener {
